The metric builder lets through label input that cannot make a sensible dimension. A key made only of spaces is stored as-is. A label named like the product label silently overwrites the injected `_hr_product=hr`. An empty or blank value is stored as an empty dimension. A value whose `toString()` returns null puts a null into the label map. A value whose `toString()` throws escapes to the caller, although the builder promises never to throw.

All of these should be skipped quietly, like null keys and values already are, so the labels handed to the platform are always usable and the product label is always `hr`.

The builder collects labels in a `LinkedHashMap` that the constructor seeds with `HRMetrics.LABEL_PRODUCT` mapped to `HRMetrics.PRODUCT_VALUE`. `submit` then passes that map unchanged to `platform.bizMetrics`. The two `label` overloads are the only way entries get in; `labels(Map)` forwards each entry to `label(String, Object)`. So whatever those two methods accept ends up as a dimension at the platform. Their checks are the place where invalid input has to stop.

Today both overloads guard with `k != null && !k.isEmpty()` plus a null check on the value or supplier. The rest goes straight in. A key of `"  "` passes `isEmpty()` and is stored as a dimension named by whitespace. A key equal to the product label passes as well. The inline comment in `label(String, Object)` admits this: there is no reserved-prefix check, so such a key replaces the product value. The class javadoc tells callers the product label is injected automatically. A caller passing a map that happens to contain that key would quietly relabel the metric under another product, which breaks the one label every metric is supposed to share.

On the value side, `String.valueOf(v)` is stored without looking at the result. An empty string or a string of spaces becomes an empty dimension value. Worse, `String.valueOf(Object)` returns whatever `toString()` returns, and that can be null, so `labels.put(k, null)` is possible. The header comment says the map holds string labels, and the platform probably does not expect a null value in it. If `toString()` throws, `label(String, Object)` has no try block and the exception reaches the caller. That contradicts the header's promise that failures are logged and swallowed, never thrown. The supplier overload happens to be protected because its `String.valueOf(val)` sits inside the existing try, but the object path is not.

I want one rule for keys and one rule for values, shared by both overloads. Copying the conditions into two places would let them drift apart. I'll add a private `isAcceptedKey(String k)`. It rejects null and any key whose `trim()` is empty, and it rejects a key equal to `HRMetrics.LABEL_PRODUCT`, logging that case at debug with the metric key. A blank key is plainly a caller bug not worth a log line. A reserved key is more likely a deliberate attempt that someone may want to trace. I'll add a private `toLabelValue(String k, Object v)` that returns null for a null value, for a `toString()` that yields null or blank text, and for a `toString()` that throws. The throwing case is logged at debug, in the same form the supplier failure message already uses. Callers skip the label whenever it returns null.

I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Java level the file might be built with and covers the characters that matter here. Keys are not trimmed before they are stored. A key like `" org"` is still stored as given, because rewriting keys could split one dimension into two for callers who already emit the padded form. Only keys with no content at all are dropped.

For the reserved key, I considered reserving a whole prefix, as the removed comment's wording hints. The only reserved label this class knows of is `HRMetrics.LABEL_PRODUCT`, though. Guessing at a prefix could start rejecting labels some caller legitimately uses. An exact `equals` against the constant protects what the constructor injects and nothing more. The check is case-sensitive, matching how the map itself distinguishes keys.

In `label(String, Object)` the condition becomes `v != null && isAcceptedKey(k)`. Testing the value first means a call with a null value never reaches the reserved-key log line, so the log only records labels that would actually have been written. The text then comes from `toLabelValue` and is put only when non-null.

In `label(String, Supplier<?>)` the condition becomes `valueSupplier != null && isAcceptedKey(k)`. The supplier is therefore not evaluated at all for a rejected key, which matters if it is expensive or has side effects. Inside the existing try, the result of `valueSupplier.get()` goes through `toLabelValue`. The outer catch still handles failures of the supplier itself, and rendering failures are now handled inside the helper.

`labels(Map)` needs no logic change, because `this::label` still resolves to `label(String, Object)` and inherits both rules. Its comment speaks of "null and empty-key skipping" and has to describe the new checks instead. The same goes for the field comment on `labels`, which says a repeated key always takes the new value. That is no longer true for the product key or for a blank replacement value. The header comment and the class javadoc should also state which labels are ignored, and the javadoc `@param` lines should say the same.

One consequence is worth spelling out. `label("org", "a").label("org", "")` used to end with `org` mapped to the empty string. Now it keeps `"a"`, because the blank value is skipped like a null would be. That matches how a null second value already behaves, so I am comfortable with it. Iteration order is unaffected, since skipped entries never touch the map.

Two examples make the difference concrete. With `metric(key).label(HRMetrics.LABEL_PRODUCT, "fi").label("  ", "x").submit(1)`, the current code submits a map of two entries: the product label now holding `"fi"`, and a key of two spaces holding `"x"`. The new code submits a map with the single entry product label to `"hr"` and logs the reserved key at debug. With `label("org", obj)` where `obj.toString()` returns null, the current code stores `org` mapped to null. Where `toString()` throws, the current code propagates the exception out of `label`. The new code leaves `org` out in both cases and, in the throwing case, logs `value rendering failed` at debug.

`NoopBuilder` overrides both `label` methods and never reaches the new helpers. The private constructor's null `labels` field therefore stays unread, and the disabled path is unchanged. Callers obtaining builders through `HRMetrics.metric` see the same types and signatures as before. Only the set of labels that reach the platform narrows.

Tests should pin the following. A whitespace-only key is skipped by both overloads and via `labels(Map)`. The product label cannot be overwritten through any of the three paths, and its supplier is never invoked. Empty and blank values are skipped and do not replace an earlier value for the same key. A value whose `toString()` returns null is skipped. A value whose `toString()` throws neither escapes `label` nor stops later chained calls from applying. Ordinary keys and values still keep insertion order with the product label first.

@@ -1,9 +1,11 @@
 /*
  * Collects string labels and an optional business date for one metric key, then passes them with a
  * value to HRMetricPlatform.bizMetrics on submit. A real builder starts with the product label
- * already in its map. The shared NOOP instance overrides every public method to do nothing, so
- * callers can chain freely while the platform is off. Supplier, action and submit failures are
- * logged and swallowed, never thrown.
+ * already in its map. Label keys that are null, blank or equal to the product label are ignored,
+ * as are values that are null, render as null or blank text, or fail to render, so the product
+ * label always keeps its value. The shared NOOP instance overrides every public method to do
+ * nothing, so callers can chain freely while the platform is off. Supplier, action, value
+ * rendering and submit failures are logged and swallowed, never thrown.
  */
 package kd.bos.ext.hr.metric;
 
@@ -23,6 +25,8 @@
  * <p>用于构建和提交业务指标值，自动注入产品标签 {@code _hr_product=hr}。
  * 平台禁用时使用 {@link #NOOP}，所有调用静默丢弃。
  *
+ * <p>标签键为 null、空白或与产品标签同名时跳过；标签值为 null、文本为空白或无法转换为文本时跳过。
+ *
  * <p>线程安全：自身不可并发使用，支持链式调用。
  *
  * @see HRMetricRecorder
@@ -38,7 +42,8 @@
     private final HRMetricPlatform platform;
     /**
      * Insertion-ordered, so the product label comes first and later labels follow call order; a
-     * repeated key keeps its first position but takes the new value.
+     * repeated key keeps its first position but takes the new value, unless that value is skipped.
+     * The product label itself is reserved and never replaced.
      */
     private final Map<String, String> labels;
     /**
@@ -94,15 +99,18 @@
     /**
      * 添加静态维度标签。
      *
-     * @param k 标签键（null 或空时跳过）
-     * @param v 标签值（null 时跳过）
+     * @param k 标签键（null、空白或与产品标签同名时跳过）
+     * @param v 标签值（null、文本为空白或无法转换为文本时跳过）
      * @return this builder，支持链式调用
      */
     public HRMetricBuilder label(String k, Object v) {
-        if (k != null && !k.isEmpty() && v != null) {
-            // There is no reserved-prefix check here, so a key equal to the product label replaces
-            // its value.
-            labels.put(k, String.valueOf(v));
+        if (v != null && isAcceptedKey(k)) {
+            // The product label is reserved by isAcceptedKey, so it keeps the value set by the
+            // constructor.
+            String text = toLabelValue(k, v);
+            if (text != null) {
+                labels.put(k, text);
+            }
         }
         return this;
     }
@@ -110,17 +118,17 @@
     /**
      * 添加动态维度标签。
      *
-     * @param k             标签键（null 或空时跳过）
-     * @param valueSupplier 标签值提供者（null 时跳过）
+     * @param k             标签键（null、空白或与产品标签同名时跳过，此时不调用提供者）
+     * @param valueSupplier 标签值提供者（null，或结果为 null、文本为空白、无法转换为文本时跳过）
      * @return this builder，支持链式调用
      */
     public HRMetricBuilder label(String k, Supplier<?> valueSupplier) {
-        if (k != null && !k.isEmpty() && valueSupplier != null) {
+        if (valueSupplier != null && isAcceptedKey(k)) {
             try {
-                // Evaluated immediately, not at submit time.
-                Object val = valueSupplier.get();
-                if (val != null) {
-                    labels.put(k, String.valueOf(val));
+                // Evaluated immediately, not at submit time, and only for an accepted key.
+                String text = toLabelValue(k, valueSupplier.get());
+                if (text != null) {
+                    labels.put(k, text);
                 }
             } catch (Exception e) {
                 LOG.debug("[HRMetric] metric label '{}' supplier failed: {}", k, e.getMessage());
@@ -137,11 +145,58 @@
      */
     public HRMetricBuilder labels(Map<String, ?> extra) {
         if (extra != null) {
-            // Each entry goes through label(String, Object) and keeps its null and empty-key
-            // skipping.
+            // Each entry goes through label(String, Object) and keeps its key and value checks:
+            // null, blank and reserved keys and null or blank values are skipped.
             extra.forEach(this::label);
         }
         return this;
+    }
+
+    /**
+     * 判断标签键是否可写入。
+     *
+     * <p>null、空串或仅含空白的键不能作为维度名；与产品标签同名的键会覆盖自动注入的产品标签，
+     * 视为保留键。两者均跳过。
+     *
+     * @param k 标签键
+     * @return 可写入时返回 true
+     */
+    private boolean isAcceptedKey(String k) {
+        if (k == null || k.trim().isEmpty()) {
+            return false;
+        }
+        if (HRMetrics.LABEL_PRODUCT.equals(k)) {
+            LOG.debug("[HRMetric] metric label '{}' is reserved and ignored, key={}", k, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将标签值转换为文本。
+     *
+     * <p>值为 null、{@code toString()} 返回 null 或空白文本、或 {@code toString()} 抛出异常时
+     * 返回 null，调用方据此跳过该标签。
+     *
+     * @param k 标签键，仅用于日志
+     * @param v 标签值
+     * @return 标签文本，不可用时返回 null
+     */
+    private String toLabelValue(String k, Object v) {
+        if (v == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = String.valueOf(v);
+        } catch (Exception e) {
+            LOG.debug("[HRMetric] metric label '{}' value rendering failed: {}", k, e.getMessage());
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
